Callers cannot send a header for a single request. Every request carries only the SDK's common headers, and any headers a caller sets are thrown away. Callers should be able to add or override headers per request without touching the common set that other requests share.

At the start of doRequest, the headers field is overwritten by ClientInfoManager.getCommonHeaders() on every run. That map is then passed to whichever HttpRequest call the type selects. The initial empty HashMap assigned to headers is never used. Nothing else feeds headers in, so a caller has no way to attach, for example, a trace or idempotency header to just one call. All callers build a RequestTask and immediately call execute(), so any per-request option has to be set between those two steps.

I plan a public chaining method, addHeader(name, value), that returns the task, so a call reads new RequestTask(...).addHeader(...).execute(). The values go into a new extraHeaders map, not into headers, because headers is replaced in doRequest. Putting them into the map returned by getCommonHeaders would be worse: that map is probably shared or cached, so one request's header would leak into every later request. So when extra headers exist, doRequest copies the common headers into a fresh HashMap, lays the extras on top and uses that copy. A constructor overload taking a header map would also work, but it would widen an already positional four-argument constructor for a rarely used option.

When no header is added, extraHeaders is empty and the branch is skipped. headers is then exactly what getCommonHeaders() returned, as today, including a null return, so every existing caller behaves identically. If common headers are null and the caller added some, the copy simply starts empty rather than throwing. A caller header with the same name as a common one wins, because putAll for the extras runs second. The copy is made on the worker thread, but addHeader must be called before execute(). The javadoc says so.

Example: common headers {A=1}. No addHeader gives {A=1} before and after the change. addHeader("X-Trace", "abc") gives {A=1, X-Trace=abc} with the change, and {A=1} today. addHeader("A", "2") gives {A=2} sent, while the common map still holds A=1. A test should check that override and that the common map is left unchanged.

@@ -28,6 +28,12 @@
     private Map<String, String> headers          = new HashMap<String, String>();
 
     /**
+     * Headers set by the caller for this request only. They are put over the common headers, so a
+     * header of the same name replaces the common value.
+     */
+    private Map<String, String> extraHeaders     = new HashMap<String, String>();
+
+    /**
      * 构造器
      * @param type 请求类型
      * @param url 请求地址
@@ -55,14 +61,34 @@
 	}
 
     /**
+     * 为本次请求添加一个请求头，需在execute之前调用
+     * @param name 请求头名称
+     * @param value 请求头值
+     * @return 当前任务，便于链式调用
+     */
+    public RequestTask addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
      * 网络请求
      */
     protected HttpResponse2 doRequest(Void... params) {
         HttpResponse2 res = new HttpResponse2();
 
         // Common headers are fetched again on the worker thread for every run, replacing the
-        // initial empty map.
+        // initial empty map. Headers added by the caller are laid over a copy of them, so the
+        // common map itself is never changed.
         headers = ClientInfoManager.getCommonHeaders();
+        if (!extraHeaders.isEmpty()) {
+            Map<String, String> merged = new HashMap<String, String>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(extraHeaders);
+            headers = merged;
+        }
 
         try {
             switch (type) {
